Only the nearby list, the glory ranking and the visit lists are tested with the backend stopped. The recommend wall's paging, the search, the black house, the chat room shortcut and the shop's buy button are never checked against a failed request. A broken error path there, such as a lost wall, a room opened without an answer, or a pay request sent for an order never placed, would go unnoticed. The glory ranking test also stops the backend without a finally block, unlike the other failure tests. Every home shortcut should have its failure case, and every stop should be undone safely.

Some tests in this class already check how a screen behaves when the backend is down. They call Backend.stop(), trigger a load, wait for the "请检查网络" toast and assert that what was shown stays. The nearby list, the footprints list and the glory ranking are covered this way. The recommend wall, the search screen, the black house, the chat room shortcut and the shop's buy button only ever meet a running backend. Each of those screens sends a request and acts on the answer, so each has a failure branch that nothing exercises.

The glory ranking test is also the odd one out in how it stops the backend. It calls Backend.stop(), then Home.loadMore(refresh) and waitForToast("请检查网络"), all outside any try. If that toast never comes, waitFor fails and the test ends with the backend still stopped. Every later test in the run then starts against a dead stand-in. The other failure tests guard this with a finally that calls backend(), so the glory test should too. Its recovery half can stay as it is. The comment says the restarted backend is empty, the viewer signs in again with signedIn, eleven others are seeded, and the retried pull must bring the count to twelve. I only wrap the failing pull in try and finally. I also capture the adapter count before the stop and assert it is unchanged after the toast, as the nearby test does, so this test now checks that the rows survive the failure and not just that the page is retried.

For the recommend wall I copy the nearby pattern. After the membership toast check, I read list.getAdapter().getCount() and stop the backend. Then I pull load-more on the fragment's smartRefreshLayout, wait for the network toast and assert the count is unchanged. Example: with the member seeded above and my own slot, the wall holds at least the two rows the test waited for. If the failure path cleared the adapter, the count would drop to zero and the assertion would fail. I assume the wall fragment uses the same refresh layout id as the other list fragments. That still has to be checked, but every paged list in this package seems to be built the same way.

The search screen needs more care, because the not-found case already empties the list. So I do not guess what a network failure does to the rows. The test pins only what is certain from the app's shared error handling: with the backend stopped, a search shows "请检查网络". I reset ShadowToast first, so the wait cannot be met by a toast from earlier in the test. The more valuable check is recovery, meaning the same screen must still search once the backend returns.

The restarted stand-in is empty, as the glory comment says. So after the finally I sign in again as "13700000182" and seed one new user under a new nickname, "重新搜到的人". Then I search for "重新搜到". The wait requires exactly one row and that its tv_name is the new name. Requiring the name matters. Before the failure the list already held one row, the uid hit on "搜得到的人". A bare count of one would pass at once without any new search, but a check on the name would not.

The black house has no paging, so its failure case is a fresh screen opened while the backend is stopped. I open BlackActivity directly with open(BlackActivity.class) and wait for the network toast. Then I assert that its Listview reports a count of zero. I use the AdapterView's own getCount() and not getAdapter().getCount(), because the adapter may well not be set if the first load never answers. The visit list test already reads counts through getCount() after a refresh. The earlier half of the test runs first and still finds the seeded banned user in a running backend.

The chat room shortcut matters most, because the existing comment says the room opens only after an answer. If the shortcut ever started ConversationActivity before or without the answer, the user would land in a room with no id. The failure test stops the backend, clicks ll_im_room again, waits for the network toast and asserts that peekNextStartedActivity() on main is null.

Two details make that assertion sound. Started-activity intents in Robolectric are probably recorded in one shared queue. The ConversationActivity opened just before might push something there, so I first drain the queue with getNextStartedActivity() until it gives null. Then any intent found afterwards can only come from the failed click. Also, the first click of the test passed the fast-tap check because setUp called Home.pause(). The second click could be dropped as a double tap, and then the toast would never come. So I call Home.pause() before it.

The shop is the other place with a real consequence. Today's test shows the order is placed first and the pay SDK is reached only after that, which yields "请先安装微信" here because no payment app is installed. If the order request fails, the SDK must not be called at all. After the existing balance assertion, I stop the backend, reset the toasts, pause and click bt_buy again with package 1 still selected. I wait for "请检查网络" and assert that ShadowToast.shownToastCount() is exactly one. If the screen went on to the SDK without an order, a second toast, the install one, would be counted. I do not check the store's order list. The stand-in restarts empty after the stop, so a count of orders taken before and after would compare two different stores.

Each new failure block sits inside try and finally with backend() in the finally, as the existing nearby and visit tests do. None of these tests can leave the backend down for the tests that follow, whatever assertion fails inside.

I considered another way: one dedicated test per failure, each opening its screen against a stopped backend from scratch. But the useful checks are that rows already shown survive, that the same search screen recovers, and that the same buy button does not slip through to payment. Those need the screen already loaded in its working state. That state is exactly what each existing test builds, so the failure case belongs at the end of the test that built it. This also keeps the seeding in one place.

No existing check is loosened. The glory test keeps its retry assertion of twelve rows and only gains the unchanged-count check and the guard. The search, black house, chat and shop tests keep every assertion they have and only add a trailing failure case. ShadowToast.shownToastCount() is a static method of a class the file already imports. Home.pause(), Backend.stop(), open, click, type, signedIn, other, waitFor and waitForToast are all called elsewhere in the class in the same way, so no import changes.

A few assumptions remain, and a run should confirm them. The search screen and the black house probably route failures through the same handler that shows "请检查网络" on the other screens. The shop probably treats a failed order the same way and never reaches the SDK.

@@ -211,6 +211,17 @@
         // a non-member's own slot asks for membership
         list.performItemClick(own, 0, 0);
         assertEquals("请先去购买Vip", ShadowToast.getTextOfLatestToast());
+
+        // a load-more that fails keeps the wall as shown
+        int shown = list.getAdapter().getCount();
+        Backend.stop();
+        try {
+            Home.loadMore(fragment(activity, RecommendWallFragment.class).getView().findViewById(R.id.smartRefreshLayout));
+            waitForToast("请检查网络");
+            assertEquals(shown, list.getAdapter().getCount());
+        } finally {
+            backend();
+        }
     }
 
     @Test
@@ -250,9 +261,18 @@
         // a load-more that fails asks for the same page next time: the stand-in restarts empty,
         // and its page 1 holds the two after the first ten
         SmartRefreshLayout refresh = fragment(activity, GloryFragment.class).getView().findViewById(R.id.smartRefreshLayout);
-        Backend.stop();
-        Home.loadMore(refresh);
-        waitForToast("请检查网络");
+        int shown = list.getAdapter().getCount();
+        Backend.stop();
+        try {
+            Home.loadMore(refresh);
+            waitForToast("请检查网络");
+            // The failed pull keeps the rows already shown.
+            assertEquals(shown, list.getAdapter().getCount());
+        } finally {
+            // Called in finally so the backend runs again for later tests even if the toast never
+            // comes.
+            backend();
+        }
         // The restarted backend is empty: the viewer signs in again and eleven others join, twelve
         // users in all.
         signedIn("13700000133", "看榜", "m");
@@ -398,6 +418,26 @@
         click(activity, R.id.tv_search);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(found.uid, tapToHomePage(activity, list, 0));
+
+        // a search that fails shows the network toast; once the backend is back, the same screen
+        // searches again
+        Backend.stop();
+        try {
+            ShadowToast.reset();
+            type(activity, R.id.et_search, "搜得到");
+            Home.pause();
+            click(activity, R.id.tv_search);
+            waitForToast("请检查网络");
+        } finally {
+            backend();
+        }
+        // The restarted backend is empty: I sign in again and a new user joins under another name,
+        // so the one row held from before cannot meet the wait.
+        signedIn("13700000182", "搜索", "m");
+        other("13700000183", "重新搜到的人", Double.NaN, Double.NaN);
+        type(activity, R.id.et_search, "重新搜到");
+        click(activity, R.id.tv_search);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "重新搜到的人".equals(text(list, 0, R.id.tv_name)));
     }
 
     @Test
@@ -423,6 +463,18 @@
             }
             return false;
         });
+
+        // a black house opened with the backend stopped shows the network toast and no rows
+        Backend.stop();
+        try {
+            ShadowToast.reset();
+            BlackActivity failed = open(BlackActivity.class);
+            waitForToast("请检查网络");
+            AdapterView<?> empty = failed.findViewById(R.id.Listview);
+            assertEquals(0, empty.getCount());
+        } finally {
+            backend();
+        }
     }
 
     @Test
@@ -442,6 +494,20 @@
         assertEquals(ConversationActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(room, 0).activityInfo.name);
         assertFalse(open(room, ConversationActivity.class).isFinishing());
+
+        // with the backend stopped, the shortcut shows the network toast and opens no room
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops whatever the room screen itself started, so only the next click can add one
+        }
+        Backend.stop();
+        try {
+            Home.pause();
+            click(main, R.id.ll_im_room);
+            waitForToast("请检查网络");
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            backend();
+        }
     }
 
     @Test
@@ -484,6 +550,19 @@
         assertFalse(order.paid);
         // The last order is mine, for item c2, unpaid, and my balance stays 120.
         assertEquals(120, me.money);
+
+        // an order that fails never reaches the pay SDK: only the network toast shows, not the
+        // install one
+        Backend.stop();
+        try {
+            ShadowToast.reset();
+            Home.pause();
+            click(activity, R.id.bt_buy);
+            waitForToast("请检查网络");
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            backend();
+        }
     }
 
     @Test
